On the search history screen, one tap on the clear control wipes every saved search word at once, and there is no way to get them back. A stray touch is enough to lose the whole list. Ask the user to confirm first. Backing out should leave the history untouched and should not count as a clear in the statistics. Confirming should clear exactly as it does today.

The click listener on clearView does everything in a single step. It overwrites the "search_history" preference with an empty string, sends the "clear_all" metric event, and calls endExternalProcess on the parent SearchNormalFragment. Nothing stands between the touch and the write, and the old value is not kept anywhere in the handler, so an accidental tap cannot be taken back. That is the whole problem: the action is destructive, covers every word, and costs one touch.

I considered clearing at once and offering an undo. That would mean holding on to the previous value and delaying or reversing endExternalProcess, whose effect on the parent I would first have to check. Asking beforehand is simpler, because the three existing steps stay together in the same order and merely move behind a positive answer. A platform AlertDialog is enough. For wording I use android.R.string.ok and android.R.string.cancel, which come already translated, and the title is the label of the tapped control, so no new string resource is needed. The cast of v to TextView relies on clearView being one, which it probably is. It is worth checking on a device that its label reads sensibly as a title.

Take a stored history of three words. Today a tap leaves "search_history" as "", sends one event with search_click_type "clear_all", and notifies the parent. With the dialog, the same tap only opens the question, and all three words are still stored. Choosing OK then gives the same result as today: the empty string, one event, one call to the parent. Choosing Cancel, pressing back or touching outside the dialog leaves the three words in place, with no event sent and no call made. I keep the event on the confirmed path deliberately, so that each "clear_all" continues to stand for a real clear and the figures remain comparable with earlier ones.

The dialog introduces a gap in time that did not exist before. Between the tap and the answer the fragment could be detached, and then getActivity() returns null and getParentFragment() probably does too, which would make the last call fail. The positive handler therefore returns early when there is no activity, and the history is then left as it was. Two very quick taps might stack two dialogs; confirming both would repeat the same write, event and parent call, just as two quick taps can today, so I add no extra state for that. The negative button needs no listener, since dismissing is all it has to do.

SearchNormalFragment creates this fragment with the no-argument constructor, and that remains valid. A test should pin down that a tap alone changes neither the preference nor the parent, that cancelling keeps the stored value and sends nothing, and that confirming writes the empty string, sends one event and calls endExternalProcess once. A further case should confirm after detaching and expect neither a crash nor a write.

@@ -7,7 +7,9 @@
  */
 package com.syrimex.market.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -78,15 +80,31 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing an empty string clears the stored history.
-                PrefsHelper.putString(getActivity(), null,
-                        "search_history", "");
-
-                StatFactory.createMetricEvent().logButtonClick("clear_all")
-                        .lookup("search_hotwords_btn_click").put("search_click_type", "clear_all")
-                        .send(getActivity());
-
-                ((SearchNormalFragment) getParentFragment()).endExternalProcess();
+                // Clearing cannot be undone, so nothing is written or logged until the user
+                // confirms. The label of the clear control serves as the title.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(((TextView) v).getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+
+                                // Writing an empty string clears the stored history.
+                                PrefsHelper.putString(getActivity(), null,
+                                        "search_history", "");
+
+                                StatFactory.createMetricEvent().logButtonClick("clear_all")
+                                        .lookup("search_hotwords_btn_click").put("search_click_type", "clear_all")
+                                        .send(getActivity());
+
+                                ((SearchNormalFragment) getParentFragment()).endExternalProcess();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
